Switching between front and back cameras in the preview only half works. After a switch, the periodic frame requests stop and no focus is started, so frames reach the frame callback only when motion happens to trigger a successful autofocus. When the surface is recreated, for example after returning from the background, the default camera opens even though the user had picked the other one, and the selected index no longer matches it. On a device with one camera, or with no camera open, switching leaves a black preview or crashes. Switching should behave exactly like the first start, and the user's choice should survive surface recreation.

Today the camera comes up in two separate places. surfaceCreated opens the camera with openDefaultCamera, clears released, starts a FocusRetryTask thread, sets orientation and sizes, starts the preview and calls autoFocus. switchCamera toggles cameraId, sets released to true, stops and releases the camera directly, opens the other index and repeats the orientation and size code almost line for line. The two copies have already drifted: the switched camera never gets a retry thread, because released stays true, and it never gets a first autoFocus. Frames therefore reach FrameCallback only when the motion listener's autoFocus succeeds.

The second problem is that surfaceCreated ignores cameraId. The cameraId field's doc comment says so: surfaceCreated opens the default camera whatever the field holds. Suppose the user switches to index 1 and then leaves and returns to the activity. surfaceDestroyed releases the camera, surfaceCreated calls Camera.open(), and the back camera comes up while cameraId still reads 1. The activity compares cameraId with CAMERA_FACING_FRONT to decide how to treat pictures, so it would handle back-camera shots as front-camera shots.

The third problem is switchCamera itself. It dereferences camera without a check, so calling it while no camera is open throws a NullPointerException. On a device with one camera it toggles cameraId to 1, releases the working camera, and Camera.open(1) fails inside openCamera, leaving camera null. The following setPreviewDisplay throws inside the first try, the fallback's getParameters throws again, and the final branch sets camera to null. The user ends up with a black preview and cameraId reads 1 for a camera that does not exist.

I want one start path and one stop path that both surfaceCreated and switchCamera use. A private startCamera(SurfaceHolder) opens whatever cameraId names and resets released. It does the full configuration with the existing orientation-only fallback, then starts the retry thread and the first autoFocus. It returns whether a previewing camera is left in place. The orientation block, which now appears four times, moves into applyOrientation. Its behaviour stays exactly as it is: display orientation and JPEG rotation of 90 in portrait and 0 otherwise. The activity probably compensates for front-camera pictures on the basis of those values, so I leave them alone. The size choice stays a call to chooseBestPreviewSize with true and the display metrics, with 1080x720 when the result is null.

To open the selected camera I add openSelectedCamera. For index 0 it still calls openDefaultCamera, so the common case opens the same camera Camera.open() always has. For any other index it calls openCamera. Mapping 0 to Camera.open(0) instead would be simpler, but Camera.open() means the first back-facing camera, and I do not want to change which camera the normal start opens.

The retry thread is the subtle part. Today a FocusRetryTask stops only when it sees camera null or released true at the top of its loop, and it checks that only between 1.5 s sleeps. If switchCamera simply reset released to false after opening the new camera, an old thread still sleeping would wake up, find a non-null camera and released false, and keep running. A second thread would then arm the same camera. I avoid this in two ways. The outer class keeps a reference to the thread it started in focusRetryThread, and stopFocusRetry interrupts it. The loop already sets its interrupt flag again in the InterruptedException handler, so an interrupt during sleep ends the loop. Each FocusRetryTask also receives the camera it was started for and keeps running only while the volatile field still holds that same object. Even a thread that somehow misses the interrupt stops once the camera has been replaced. The existing catch of RuntimeException around setOneShotPreviewCallback still covers the short window where the thread has read current just before the UI thread releases it.

releaseCamera becomes the single stop path. It now sets released and calls stopFocusRetry before the callbacks are cleared, and then stops the preview, releases and nulls as before. I move the released assignment out of the null check. Raising the flag when there is no camera is harmless, because startCamera is the only place that clears it. surfaceDestroyed keeps calling releaseCamera, so it now also stops the thread immediately instead of within up to 1.5 s.

switchCamera becomes short. With fewer than two cameras, which Camera.getNumberOfCameras reports, it returns and changes nothing. Otherwise it remembers the previous index, toggles cameraId and calls releaseCamera. If the holder's surface is not valid, it stops there: the surface is gone, and surfaceCreated will open the newly selected camera when it comes back. That needs an import of android.view.Surface. If startCamera fails for the new index, cameraId goes back to the previous index and that camera is started again. The user keeps a working preview and cameraId keeps describing the camera actually in use.

surfaceCreated calls startCamera. If that fails for a non-zero index, it falls back to index 0 and tries once more, following the same reasoning as the revert in switchCamera. A stored index for a camera that cannot be opened should not leave the screen black forever.

Some behaviour differs from today in ways a caller could notice. The retry thread now starts only after the preview has started, either fully configured or through the fallback. Before, it started before setPreviewDisplay. When both attempts fail, no thread is started at all. Before, the thread would have found camera null and exited on its own. The switched camera now gets a first autoFocus and a retry loop. switchCamera no longer throws when no camera is open. It is a no-op on single-camera devices. It can leave cameraId unchanged when the other camera cannot be started. When the full configuration of a switched camera fails but the fallback succeeds, autoFocus is now called there too, as it already is in surfaceCreated.

Concrete cases under the new code follow. On a one-camera device, switchCamera returns at once, cameraId stays 0 and the preview keeps running, where today it ends black with cameraId 1. With two cameras, after a switch to 1 and a background round trip, surfaceCreated sees cameraId 1 and calls openCamera(1). The front camera comes back configured, with a retry thread and a first autofocus. Today Camera.open() would return the back camera while cameraId said 1.

Several comments become false and need mending. The class header says surfaceCreated opens the default camera and describes only that path. The cameraId comment says surfaceCreated ignores it. The released comment says the flag is reset only in surfaceCreated. The releaseCamera comment mentions only the flag. The switchCamera comment says the retry loop does not run for the new camera. The FocusRetryTask comments mention only null or released as exit conditions.

A test should pin down several things. A switch and a switch back each leave exactly one live retry thread. After surfaceDestroyed followed by surfaceCreated, the camera opened matches cameraId. On a single-camera device, switchCamera leaves cameraId and the camera untouched. When opening the other index fails, cameraId returns to its previous value and a camera is previewing again.

@@ -1,7 +1,9 @@
 /*
  * Camera preview surface that owns an android.hardware.Camera for as long as its surface exists:
- * surfaceCreated opens the default camera, starts a background retry thread, sets orientation and
- * preview/picture size, starts the preview and autofocuses, and surfaceDestroyed releases it. The
+ * surfaceCreated opens the camera selected by cameraId, sets orientation and preview/picture size,
+ * starts the preview, a background retry thread and autofocus, and surfaceDestroyed releases it.
+ * switchCamera goes through the same release and start path, so the other camera gets the same
+ * treatment. The
  * preview frames that reach FrameCallback are requested as one-shot preview callbacks, armed
  * either by a successful autofocus or by the retry thread every 1.5 s. The shared MotionDetector
  * triggers autoFocus whenever the device settles after moving. The camera reference and the
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,8 +27,9 @@
         SurfaceHolder.Callback, Camera.PreviewCallback {
     private static String TAG = CameraPreview.class.getName();
     /**
-     * Toggled between 0 and 1 by switchCamera; surfaceCreated opens the default camera whatever
-     * this holds.
+     * Index of the camera in use. switchCamera toggles it between 0 and 1 and puts it back when
+     * the other camera cannot be started; surfaceCreated reopens whichever camera it names, using
+     * the default camera for 0.
      */
     public int cameraId = 0;
     private Context context;
@@ -38,9 +42,14 @@
     private MotionDetector motionDetector;
     /**
      * Set true before any release so the retry thread stops arming callbacks on a camera that is
-     * going away; reset to false only in surfaceCreated.
+     * going away; reset to false only when startCamera has opened a camera.
      */
     private volatile boolean released;
+    /**
+     * The retry thread serving the current camera, interrupted whenever that camera is released so
+     * an old thread never overlaps a new one.
+     */
+    private Thread focusRetryThread;
 
     public CameraPreview(Context context, AttributeSet attr) {
         super(context, attr);
@@ -133,18 +142,44 @@
 
 
     /**
-     * The flag is raised before the callbacks are cleared, stopping the retry loop first; nulling
-     * the field afterwards turns later autoFocus, takePicture and flash calls into no-ops.
+     * Index 0 keeps going through Camera.open() so the usual case opens exactly the camera it
+     * always has; any other index is opened directly. Returns null when opening fails.
+     */
+    private Camera openSelectedCamera() {
+        if (cameraId == 0) {
+            return openDefaultCamera();
+        }
+        return openCamera(cameraId);
+    }
+
+    /**
+     * The flag is raised and the retry thread interrupted before the callbacks are cleared,
+     * stopping the retry loop first; nulling the field afterwards turns later autoFocus,
+     * takePicture and flash calls into no-ops.
      */
     private void releaseCamera() {
+        this.released = true;
+        stopFocusRetry();
         if (camera != null) {
-            this.released = true;
             camera.setOneShotPreviewCallback(null);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    private void stopFocusRetry() {
+        if (focusRetryThread != null) {
+            focusRetryThread.interrupt();
+            focusRetryThread = null;
+        }
+    }
+
+    private void startFocusRetry() {
+        stopFocusRetry();
+        focusRetryThread = new Thread(new FocusRetryTask(camera));
+        focusRetryThread.start();
     }
 
     /**
@@ -180,28 +215,47 @@
     }
 
     /**
-     * Stops and releases the current camera, opens the other index and repeats the surfaceCreated
-     * configuration, falling back to orientation-only settings if that fails. released stays true
-     * here, so the retry loop does not run again for the new camera.
+     * Releases the current camera, including its retry thread, and starts the other index through
+     * the same path surfaceCreated uses, so the new camera gets the same sizes, retry loop and
+     * first autofocus. Does nothing on a device with fewer than two cameras. If the other camera
+     * cannot be started, cameraId goes back to the previous index and that camera is started
+     * again. While the surface does not exist only cameraId changes; surfaceCreated opens it later.
      */
     public void switchCamera() {
-        this.cameraId = this.cameraId == 0 ? 1 : 0;
-        this.released = true;
-        camera.stopPreview();
-        camera.release();
-        openCamera(this.cameraId);
+        if (Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        int previousId = this.cameraId;
+        this.cameraId = previousId == 0 ? 1 : 0;
+        releaseCamera();
+
+        Surface surface = holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        if (!startCamera(holder)) {
+            Log.d(TAG, "Could not start camera " + this.cameraId + ", returning to " + previousId);
+            this.cameraId = previousId;
+            startCamera(holder);
+        }
+    }
+
+    /**
+     * Opens the camera named by cameraId, configures it for the holder and starts the preview,
+     * the retry thread and a first autofocus. If the full configuration fails only orientation is
+     * applied; if that also fails the camera is released and left null. Returns whether a
+     * previewing camera is left in place.
+     */
+    private boolean startCamera(SurfaceHolder holder) {
+        camera = openSelectedCamera();
+        if (camera == null) {
+            return false;
+        }
+        this.released = false;
         try {
-            camera.setPreviewDisplay(getHolder());
+            camera.setPreviewDisplay(holder);
             Camera.Parameters parms = camera.getParameters();
-
-            //根据系统设置屏幕方向
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                camera.setDisplayOrientation(90);
-                parms.setRotation(90);
-            } else {
-                camera.setDisplayOrientation(0);
-                parms.setRotation(0);
-            }
+            applyOrientation(parms);
 
             List<Camera.Size> previewSizes = parms.getSupportedPreviewSizes();
             // Always passes true, so the screen dimensions are swapped before matching against the
@@ -223,28 +277,36 @@
         } catch (Exception e) {
             Log.d(TAG, "Error setting camera preview: " + e.getMessage());
             try {
-                // Second attempt keeps the camera's own sizes and only sets orientation; if that
-                // also fails the camera is released and left null.
+                // Fallback keeps the camera's default sizes and only applies orientation; if
+                // this also fails the camera is released and nulled.
                 Camera.Parameters parms = camera.getParameters();
-
-                //根据系统设置屏幕方向
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    camera.setDisplayOrientation(90);
-                    parms.setRotation(90);
-                } else {
-                    camera.setDisplayOrientation(0);
-                    parms.setRotation(0);
-                }
+                applyOrientation(parms);
 
                 camera.setParameters(parms);
                 camera.startPreview();
             } catch (Exception ex2) {
                 e.printStackTrace();
-                if (camera != null) {
-                    camera.release();
-                }
+                this.released = true;
+                camera.release();
                 camera = null;
-            }
+                return false;
+            }
+        }
+        startFocusRetry();
+        // The first autofocus usually arms the first frame callback before the retry
+        // loop's next pass.
+        autoFocus();
+        return true;
+    }
+
+    private void applyOrientation(Camera.Parameters parms) {
+        //根据系统设置屏幕方向
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            camera.setDisplayOrientation(90);
+            parms.setRotation(90);
+        } else {
+            camera.setDisplayOrientation(0);
+            parms.setRotation(0);
         }
     }
 
@@ -308,68 +370,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Each surface creation starts a new retry thread; one started earlier exits after
-        // releaseCamera sets released.
-        camera = openDefaultCamera();
-        if (camera != null) {
-            this.released = false;
-            try {
-                new Thread(new FocusRetryTask()).start();
-                camera.setPreviewDisplay(holder);
-                Camera.Parameters parms = camera.getParameters();
-
-                //根据系统设置屏幕方向
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    camera.setDisplayOrientation(90);
-                    parms.setRotation(90);
-                } else {
-                    camera.setDisplayOrientation(0);
-                    parms.setRotation(0);
-                }
-
-                List<Camera.Size> previewSizes = parms.getSupportedPreviewSizes();
-                Camera.Size previewSize = chooseBestPreviewSize(true, context.getResources().
-                        getDisplayMetrics().widthPixels, context.getResources().
-                        getDisplayMetrics().heightPixels, previewSizes);
-                if (previewSize != null) {
-                    parms.setPreviewSize(previewSize.width, previewSize.height);
-                    parms.setPictureSize(previewSize.width, previewSize.height);
-                } else {
-                    parms.setPreviewSize(1080, 720);
-                    parms.setPictureSize(1080, 720);
-                }
-
-                camera.setParameters(parms);
-                camera.startPreview();
-                // The first autofocus usually arms the first frame callback before the retry
-                // loop's next pass.
-                autoFocus();
-
-            } catch (Exception e) {
-                Log.d(TAG, "Error setting camera preview: " + e.getMessage());
-                try {
-                    // Fallback keeps the camera's default sizes and only applies orientation; if
-                    // this also fails the camera is released and nulled.
-                    Camera.Parameters parms = camera.getParameters();
-
-                    //根据系统设置屏幕方向
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        camera.setDisplayOrientation(90);
-                        parms.setRotation(90);
-                    } else {
-                        camera.setDisplayOrientation(0);
-                        parms.setRotation(0);
-                    }
-
-                    camera.setParameters(parms);
-                    camera.startPreview();
-                    autoFocus();
-                } catch (Exception ex2) {
-                    e.printStackTrace();
-                    camera.release();
-                    camera = null;
-                }
-            }
+        // Reopens whichever camera cameraId names; the retry thread of an earlier surface was
+        // already stopped by releaseCamera. A selected camera that cannot be started falls back
+        // to index 0.
+        if (!startCamera(holder) && cameraId != 0) {
+            cameraId = 0;
+            startCamera(holder);
         }
     }
 
@@ -388,18 +394,25 @@
         }
     };
 
-    // Requests a preview frame every 1.5 s until the camera is released
+    // Requests a preview frame every 1.5 s for one camera, until that camera is released or
+    // replaced, or the thread is interrupted
     class FocusRetryTask implements Runnable {
+        private final Camera target;
+
+        FocusRetryTask(Camera target) {
+            this.target = target;
+        }
 
         @Override
         public void run() {
-            // The loop ends only through the thread's interrupt flag, which it sets itself.
+            // The loop ends only through the thread's interrupt flag, set either by stopFocusRetry
+            // or by the loop itself.
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    // Reads the volatile field once so the null check and the call use the same
-                    // camera object.
+                    // Reads the volatile field once so the checks and the call use the same
+                    // camera object, and a thread left from a previous camera never arms a new one.
                     Camera current = camera;
-                    if (current != null &&
+                    if (current != null && current == target &&
                             !released) {
                         try {
                             current.
@@ -410,7 +423,7 @@
                         }
                         Thread.sleep(1500);
                     } else {
-                        // A null or released camera ends the loop on its next check.
+                        // A null, released or replaced camera ends the loop on its next check.
                         Thread.currentThread().interrupt();
                     }
                 } catch (InterruptedException e) {
